A log row holds its time, type, message, tag and level, but cannot say whether it fits a search, so any screen that wants to narrow the log has to pick the fields apart itself. Let a row answer for a typed query. All words must fit, in any letter case; a plain word may be in the tag or the message. Writing tag:, message:, time: or level: ties a word to that field, and a leading minus before one of these excludes. A blank query or an unfinished prefix must hide nothing. Parcelling and equality stay as they are.

LogViewModel is a description of one logcat row: a constructor full of fields, a fixed postType of 11, parcelling and equality. Nothing on it answers a question about its content. A screen that wants only the rows of one tag, or only the errors, has to reach into the fields and decide by itself how they compare. LogPresenter keeps a mutable list of these models in cacheOfLogs, so there is a natural place where such a question could be asked, once per row.

I want the rule to live on the row, because the row is what knows its fields. The awkward pair is type and level. LogMapper fills type from a variable called level and fills level from currentLevel, so type is probably the level as it stood in the log line, likely a single letter, and level is the enum for it. A caller writing its own filter can easily check one and forget the other. A level: word should therefore accept the start of the enum name or the whole of type, both without regard to case.

A single contains over message and tag would be the smallest answer, but it is weak for logs: a tag name often turns up in other rows' messages, and there would be no way to silence a noisy tag. A separate parsed-query class would avoid splitting the text again for every row, yet it is a second type to carry around for a short string. I settle for one public function, matches, taking the typed text, and a private helper that judges one word. If the lists turn out to be very long, the repeated split is the first thing to look at.

Take a row with tag Network, message "GET /users failed 500", type E and a level named ERROR, supposing LogLevel has that name. Today a caller with only the typed text "tag:net 500" can at best test message.contains on it, which gives false, since the message never holds that text. With matches, the text splits into two words: tag:net is found in Network ignoring case, 500 is in the message, and the answer is true. For "-tag:network 500" the first word is found but excluded, so the answer is false.

The minus needs care, because log messages are full of negative numbers. If every leading minus meant exclusion, a search for -1 would return exactly the rows without a 1. So the minus only excludes when a known prefix follows it; otherwise the word is looked up as typed, minus included. In the same way, a word with a colon but no known prefix, such as java.io.IOException:, is plain text. Only the first prefix is cut off, so time:12:30 looks for 12:30 in time.

The other edge is the query that is still being typed. At the moment when the text reads level: there is no value yet. I let such a word fit every row, and I decide that before exclusion is applied, because otherwise -tag: would empty the whole list until the next key press. A blank query leaves no words after the split, and all on an empty list is true, so every row fits.

The search reads time, type, message, tag and level, which are the same five fields that the class comment names for equals and hashCode. Rows that count as equal therefore always give the same answer, and switching onlyMessage on a row does not make it drop out of a search. I put that in the class comment. The prefixes go in the companion as private values, next to the Parcel reading, which they do not touch; nothing new is written to a Parcel.

A test should pin down the two queries above, a level word given both as the start of a name and as the type letter, -1 as plain text, a bare tag: and -tag:, and a query of spaces only. It should also check that two rows differing only in color answer alike. Hooking this up to a search field is a separate step, and whether some screen already filters in its own way still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one logcat row for the adapter, with postType 11, and can go through a Parcel. Fields
  * are written and read back in the same order, with level stored by name and onlyMessage as 1 or
  * 0. equals and hashCode compare level, message, time, tag and type, so two rows differing only in
- * color or onlyMessage count as the same.
+ * color or onlyMessage count as the same. matches tells whether a row fits a typed search; it reads
+ * those same five fields, so rows that count as the same always give the same answer.
  */
 package com.renleria.tntclub.debugview.modules.logs.adapter.delegates
 
@@ -14,6 +15,15 @@
 data class LogViewModel(val time: String, val type: String, val message: String, val tag: String, val color: Int, val level: LogLevel, var onlyMessage: Boolean) : PostType, Parcelable {
 
     override val postType: Int get() = 11
+
+    /**
+     * True if this row fits the typed query. Words are split on whitespace and all of them have to
+     * fit, ignoring case. A plain word may be in the tag or the message; "tag:", "message:",
+     * "time:" and "level:" tie a word to one field, and "-" before such a prefix excludes.
+     * A blank query fits every row.
+     */
+    fun matches(query: String): Boolean =
+            query.split(WORD_GAP).filter { it.isNotEmpty() }.all { matchesWord(it) }
 
     /**
      * Order here must match createFromParcel, field for field.
@@ -34,6 +44,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LogViewModel> {
+        private const val EXCLUDE_MARK = "-"
+        private const val TAG_PREFIX = "tag:"
+        private const val MESSAGE_PREFIX = "message:"
+        private const val TIME_PREFIX = "time:"
+        private const val LEVEL_PREFIX = "level:"
+        private val FIELD_PREFIXES = listOf(TAG_PREFIX, MESSAGE_PREFIX, TIME_PREFIX, LEVEL_PREFIX)
+        private val WORD_GAP = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel) = LogViewModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -66,4 +84,21 @@
         result = 31 * result + level.hashCode()
         return result
     }
+
+    private fun matchesWord(word: String): Boolean {
+        val fieldWord = word.removePrefix(EXCLUDE_MARK)
+        // Without a known prefix the word is plain text, a leading "-" included, so "-1" can be found.
+        val prefix = FIELD_PREFIXES.firstOrNull { fieldWord.startsWith(it, ignoreCase = true) }
+                ?: return tag.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+        val value = fieldWord.substring(prefix.length)
+        // A prefix still waiting for its value hides nothing, excluded or not.
+        if (value.isEmpty()) return true
+        val found = when (prefix) {
+            TAG_PREFIX -> tag.contains(value, ignoreCase = true)
+            MESSAGE_PREFIX -> message.contains(value, ignoreCase = true)
+            TIME_PREFIX -> time.contains(value, ignoreCase = true)
+            else -> level.name.startsWith(value, ignoreCase = true) || type.equals(value, ignoreCase = true)
+        }
+        return found != word.startsWith(EXCLUDE_MARK)
+    }
 }
